The send-screen tests can only act out a picker that returns files. Calling the pick helper with no files throws, so nothing covers a user who opens the pictures, video or audio picker and backs out without choosing. The tests should be able to cancel a picker, and a case should show that cancelling leaves the send screen open and still able to publish.

Today `pick` taps the button and takes the picker intent the send screen started. It then builds a result from `files[0]` and delivers it with `Activity.RESULT_OK` through `shadowOf(send).receiveResult`. Its own comment says it needs at least one file or `files[0]` throws. So `pick(R.id.tvCommunitySendPictures)` with no files ends in an ArrayIndexOutOfBoundsException. It never delivers a result to the screen. No test exercises the common real path where the system picker comes back cancelled with no data, and a crash or a stuck state there would go unnoticed.

Rather than add a second helper, I want `pick` with no files to mean "the user backed out." The varargs signature already allows an empty call, and that call is the only one that fails today. Giving it a meaning breaks no existing use, and it reads naturally at the call site. For an empty `files`, the helper delivers `Activity.RESULT_CANCELED` with null data against the same picker intent and returns. Otherwise it goes on exactly as before. Null data is what a cancelled system picker normally hands back. The `publish` helper already passes null to `receiveResult` for the circle, so the shadow accepts it. I also rewrite the helper's Javadoc and the comment about `files[0]` throwing, since that comment stops being true.

Example: `pick(R.id.tvCommunitySendAudio)` throws before any result reaches the activity under the present lines. Under the new lines, the send screen's result handler sees RESULT_CANCELED for the audio picker. `pick(R.id.tvCommunitySendVideo, file("v2.mp4", "video"))` behaves identically in both versions: data URI set, no ClipData, RESULT_OK.

The new test cancels the pictures picker and then the audio picker. It asserts that `send.isFinishing()` is false, so a cancel must not close the screen. Then it picks a video and publishes, and expects `"MICRO_VIDEO"` as the publish type of the newest post. This shows that a cancelled picker leaves no stale or broken attachment state behind and the screen can still publish. It relies on each tap starting a fresh picker that `getNextStartedActivityForResult` consumes in order, which is how the existing helper already works. The file is named `v2.mp4` so it does not collide with the other video test's file in the cache dir, though the contents would be harmless either way.

I check the video type rather than the picture count on purpose. If a cancelled picture picker wrongly left an attachment, the post's type could come back as something else or as null, and the assertion catches that. Asserting on what a text-only post carries would depend on server details the other tests never pin down. The existing tests keep calling `pick` with at least one file, so their behaviour and checks stay exactly as they are.

@@ -86,12 +86,20 @@
         return file;
     }
 
-    /** Taps the button and picks the files in the picker it opens. */
+    /**
+     * Taps the button and picks the files in the picker it opens; with no files, the picker is
+     * cancelled instead.
+     */
     private void pick(int button, File... files) {
         send.findViewById(button).performClick();
         Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        // Needs at least one file, or files[0] throws. One file travels only as the data URI; with
-        // several, ClipData carries all of them, the first one included again.
+        if (files.length == 0) {
+            // Delivers what the system picker returns when the user backs out without choosing.
+            shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // One file travels only as the data URI; with several, ClipData carries all of them, the
+        // first one included again.
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             data.setClipData(ClipData.newRawUri(null, Uri.fromFile(files[0])));
@@ -154,6 +162,16 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheScreenOpenAndUsable() throws IOException {
+        // Backing out of two pickers must neither close the screen nor leave an attachment behind.
+        pick(R.id.tvCommunitySendPictures);
+        pick(R.id.tvCommunitySendAudio);
+        assertFalse(send.isFinishing());
+        pick(R.id.tvCommunitySendVideo, file("v2.mp4", "video"));
+        assertEquals("MICRO_VIDEO", publish("取消后再选视频").getColleagueMessagePublishType());
+    }
+
+    @Test
     public void failedUploadShowsTheErrorAndEndsTheLoading() throws IOException {
         // Parallel arrays: buttons[i] picks a file named names[i].
         int[] buttons = {R.id.tvCommunitySendPictures, R.id.tvCommunitySendVideo, R.id.tvCommunitySendAudio};
